The infinity constants come in one-, two-, three- and four-value forms, but each can only be fetched through a getter whose sign is fixed by its name. Code that works out the direction at run time has to write its own conditional between the positive and negative getters, once for each size, and a mismatched pair still compiles.

For each of the four sizes, let a caller pass a boolean and get the matching constant: positive infinity for true, negative infinity for false. It should hand back the existing shared instances. The existing getters must keep working unchanged, and the comments should stay accurate.

The class keeps its infinity values as static finals, built once through access701 and handed out by getters. Each getter has its sign in its name: getPosInf4 returns POS_INF_4, getNegInf3 returns NEG_INF_3, getNegInf1 returns NEG_INF_1. That suits a caller that knows the sign when the code is written. It does nothing for a caller that holds the direction as a value, for instance one choosing an upper or a lower open limit from a flag.

Such a caller has to write a conditional over two getters, and write it again for each size it handles. The conditional is small, but it is easy to get backwards, and nothing catches that, because the positive and negative constants of one size share a type. Swapping getPosInf1 and getNegInf1 compiles cleanly and yields a limit on the wrong side. The pairing belongs with the constants, where it is written once per size.

So I want one more getter per size, getInf1 to getInf4, each taking a boolean named positive and returning one of the two existing constants. The names follow the present pattern with the Pos or Neg part dropped, since the argument now carries it. True means positive infinity, so the parameter name says what the call gives back, and no name in use today changes.

A single method taking both a size and a sign looks tidier at first, but the return types argue against it. The one-value form is an access201, the two-value form an access401, the three-value form an access901 and the four-value form a consumeTextFutureAndSetBlocking. One method would have to return some common supertype, which I would still have to check for, and callers would probably end up casting. It would also need an answer for a size of 0 or 5. Four small methods keep the exact type and leave no invalid size to handle.

I also considered taking a float and reading its sign, as a direction may well start out as a velocity or a delta. That forces a decision on inputs with no clear direction: 0f, -0.0f and NaN all fail a less-than-zero test, so they would quietly come out as positive infinity. Whether a standstill counts as positive is the caller's business. With a boolean the caller writes that comparison itself, and there are exactly two inputs with two defined results.

Take the two-value form. Today getPosInf2 returns POS_INF_2, which is built from Float.POSITIVE_INFINITY twice, and no call accepts a flag. Afterwards getInf2(true) returns that same object and getInf2(false) returns NEG_INF_2. Likewise getInf1(false) gives what getNegInf1 gives today, while getPosInf1 goes on returning POS_INF_1 as before.

The new getters must not go back to access701 for a fresh value. The comment above the constants promises shared instances, and some code may compare them by identity, so selecting between the existing fields is the safe choice and also costs no allocation. Sharing brings no risk that is not there already, because the fixed-sign getters hand out the same objects. Every component of a result has the same sign; a form that is unbounded on one component and limited on another is a different need, and I leave it out.

Two comments need care. The one on the constants says each getter returns the same shared instance on every call, which stops being true for a getter whose result depends on its argument. It should say that the fixed-sign getters always return the same instance and the flag-taking ones return one of the two of their size. The header comment says each constant is exposed through a getter, so it should mention the selecting getters as well. The rest of what it says, about setAdapter ranges and the mask overload, still holds and only needs rewrapping.

A test should pin the mapping by identity rather than by value: for each of the four sizes, the result for true is the same object as the fixed positive getter returns, and the result for false the same object as the negative one. Those eight checks catch both likely slips, a reversed conditional and a constant of the wrong sign pasted into both branches. A constant of the wrong size should not get that far, as the four forms are declared with different types.

@@ -1,14 +1,16 @@
 /*
  * Holds positive and negative infinity constants in one-, two-, three- and four-value forms built
- * by access701 factories, each exposed through a getter. It also builds setAdapter ranges from two
- * floats, with an overload that swaps in a default upper value when a mask bit is set.
+ * by access701 factories, each exposed through its own getter and, per size, through a getter that
+ * picks the sign from a flag. It also builds setAdapter ranges from two floats, with an overload
+ * that swaps in a default upper value when a mask bit is set.
  */
 package o;
 
 public final class InfinityConstants {
     /**
-     * These static finals are built once when the class loads, so each getter returns the same
-     * shared instance on every call.
+     * These static finals are built once when the class loads, so each getter returns a shared
+     * instance: always the same one from the fixed-sign getters, and one of the two of that size
+     * from the getters that take a flag.
      */
     private static final access201 POS_INF_1 = access701.IconCompatParcelizer(Float.POSITIVE_INFINITY);
     private static final access401 POS_INF_2 = access701.IconCompatParcelizer(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
@@ -39,12 +41,36 @@
         return POS_INF_2;
     }
 
+    /**
+     * Two-value form for a sign chosen at run time: POS_INF_2 when positive is true, otherwise
+     * NEG_INF_2.
+     */
+    public static final access401 getInf2(boolean positive) {
+        return positive ? POS_INF_2 : NEG_INF_2;
+    }
+
     public static final consumeTextFutureAndSetBlocking getPosInf4() {
         return POS_INF_4;
     }
 
+    /**
+     * Four-value form for a sign chosen at run time: POS_INF_4 when positive is true, otherwise
+     * NEG_INF_4.
+     */
+    public static final consumeTextFutureAndSetBlocking getInf4(boolean positive) {
+        return positive ? POS_INF_4 : NEG_INF_4;
+    }
+
     public static final access901 getNegInf3() {
         return NEG_INF_3;
+    }
+
+    /**
+     * Three-value form for a sign chosen at run time: POS_INF_3 when positive is true, otherwise
+     * NEG_INF_3.
+     */
+    public static final access901 getInf3(boolean positive) {
+        return positive ? POS_INF_3 : NEG_INF_3;
     }
 
     public static final access201 getNegInf1() {
@@ -53,6 +79,14 @@
 
     public static final access201 getPosInf1() {
         return POS_INF_1;
+    }
+
+    /**
+     * One-value form for a sign chosen at run time: POS_INF_1 when positive is true, otherwise
+     * NEG_INF_1.
+     */
+    public static final access201 getInf1(boolean positive) {
+        return positive ? POS_INF_1 : NEG_INF_1;
     }
 
     /**
